An activity type carries an isUrl flag and a url, and either can be missing or disagree with the other. Every reader has to combine them by hand, and a null flag is easy to get wrong. Let callers ask the record directly through linkUrl(), which gives the usable address or null, and hasLinkUrl(), which gives a plain yes or no. Stored fields, equality and serialized output stay as they are.

The record is an immutable holder of six nullable fields, and a field stays null unless its bit was set while decoding. That makes isUrl and url independent: a payload can supply the flag without the address, the address without the flag, or both with the flag false. Today the class passes these states on without offering any reading of them, so each consumer has to decide what a given pair means. The flag is a boxed Boolean, so a bare condition on it throws a NullPointerException when it is absent.

I want that decision to live beside the data. linkUrl() returns the address only when isUrl is true and url contains something other than whitespace, and returns null otherwise. hasLinkUrl() is defined through linkUrl(), so the two cannot drift apart. I prefer this to adjusting the fields at construction, for instance by dropping url when the flag is false. The serializer writes out each field that is not null, so altering stored values would change what gets encoded, and it would also change which records compare equal. A derived answer leaves the decoded data intact.

The case that needs a choice is a url that arrives with a null flag. I treat the missing flag as false, because guessing that an unmarked address is meant to be followed would be more than the record says. Take isUrl null and url "/forms/visit": at present a caller testing the flag directly fails on unboxing, while one looking only at url would follow it. With the new methods, linkUrl() gives null and hasLinkUrl() gives false. With isUrl true and the same url, linkUrl() gives "/forms/visit" and hasLinkUrl() gives true.

A blank address is the other awkward input. With isUrl true and url "  ", a plain null check on url passes today and the caller ends up with nothing to open; linkUrl() returns null there. When the address is usable I return it exactly as decoded, surrounding spaces included, since trimming serves only the emptiness test and the result should match the field. I don't validate the form of the address either, because nothing here says whether it must be absolute or may be a relative path.

Both methods are additions, so code that reads the fields directly keeps working as it does now. The comment at the top of the file should mention them and say that they are derived, so nobody expects a matching serial element. Tests should pin down the flag as true, false and null against a usable url, then a true flag with a null, empty and whitespace-only url. One more assertion should check that a padded address comes back unchanged, and each case should confirm that hasLinkUrl() agrees with linkUrl().

@@ -2,7 +2,8 @@
  * Immutable holder for one activity-type record with six nullable fields.
  * ActivityTypeDataSerializer builds it from a presence bitmask, and it is compared by value. A
  * field stays null unless its bit in the mask was set during decoding. equals, hashCode and
- * toString all walk the fields in the same order as the serial element indices.
+ * toString all walk the fields in the same order as the serial element indices. linkUrl and
+ * hasLinkUrl are derived from isUrl and url; they have no serial element of their own.
  */
 package app.activitytypes.response;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the address this activity type links to, or null when it has no usable link.
+     * isUrl and url are decoded independently, so a record can carry one without the other. The
+     * address counts only when isUrl is true and url holds more than whitespace; a null isUrl is
+     * treated as false. For example, seen = 12 keeps url but leaves isUrl null, so the result is
+     * null. A usable address is returned exactly as it was decoded, without trimming.
+     */
+    public final String linkUrl() {
+        // Comparing against Boolean.TRUE avoids unboxing a null flag.
+        if (!Boolean.TRUE.equals(this.isUrl)) return null;
+
+        if (this.url == null || this.url.trim().isEmpty()) return null;
+
+        return this.url;
+    }
+
+    /**
+     * Tells whether linkUrl() has an address to give. Use it where only the kind of activity type
+     * matters and the address itself is not needed.
+     */
+    public final boolean hasLinkUrl() {
+        return this.linkUrl() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
